An order row whose status is not one of "1" to "7" currently shows leftovers. Because rows are recycled, it keeps the status text, buttons and separator of whichever order used that row before, and those buttons still act on that earlier order. A user can therefore read a wrong state and trigger an action on an order they are not looking at.

An order with an unrecognised status should show no status text, no action buttons and no separator. Tapping the row should still open its own detail, and the seven known statuses must look and behave as they do now.

setStatusView maps the status string to what a row shows. It is a chain of comparisons whose last test is for "7", and nothing follows that test. The comment above the method says so outright: a status outside "1" to "7" changes nothing, so the views keep whatever the row's previous order left. In a list that recycles its rows, that is a defect rather than a harmless default, because "whatever was left" belongs to a different order.

The text is the milder half of the problem. The worse half is the listeners, because each one captures the bean it was built with. The "7" branch, for instance, ends by giving right a new DetailOrderListener(bean). If the row is later bound to an order that matches no branch, right stays visible, stays enabled and still holds the earlier bean. The row-wide tap is set separately after setStatusView returns, with the current bean, so two taps on the same row can lead to two different orders.

Take a row that last showed an order A with status "7" and is now bound to an order B with status "8". Under the present lines no comparison matches, so B appears with A's review text, and tapping right runs the listener built around A. Under the new lines the chain falls through to a final else: the status text becomes empty, left, center and right lose their text and listener and become GONE, and the separator becomes GONE as well. Tapping the row still opens B, since that listener is assigned outside the method.

For contrast, take the same row bound to another order with status "7". It matches the last comparison before and after, runs the same statements, and ends with right pointing at the new bean. The else is reached only when all the comparisons fail, so the known states keep their texts, colours and actions.

I considered clearing the row at the top of setStatusView and letting the matching branch fill it in again. That would also cover a future branch that forgets one of the views. The cost is that every ordinary bind would hide and re-show its buttons, which touches layout and possibly focus for orders that have no problem today. A final else confines the new behaviour to the rows that are wrong. I also don't want to borrow one of the existing states as a fallback, because any of them would claim something about the order that the app doesn't know, and most would offer an action that may not apply.

For the status text I prefer an empty string to an invented label. A word such as "unknown" would be a new user-facing text with no agreed meaning, and the raw code would mean nothing to a shopper. Hiding the three buttons is the same small sequence each time, so it goes into one private helper, hideAction. A GONE view can't be tapped, but I clear its listener too, so that the row no longer holds on to the previous order's bean. The separator is only hidden, since it has no text or action to clear.

A newly inflated row benefits as well. With no match today it shows whatever the layout file gives those views, probably placeholder text or empty buttons, and the else puts it in the same blank state as a recycled one. A null status is a separate matter: the comment requires getStatus() to be non-null, and I leave that requirement as it stands. The comments on the class, at the call and on the method need to describe the new outcome, above all the sentence saying that nothing changes.

A test should bind a row to an order with status "7", reuse the same view for an order with status "8", and check that the status text is empty and that the three buttons and the separator are GONE. It should then reuse that view for a status "7" order and check that right is visible again and opens that order, which shows that the blank state doesn't stick. MyOrderActivity creates the adapter with itself as the context and fills it through setList and addList, and neither call needs to change.

@@ -2,7 +2,8 @@
  * Binds a list of MyOrderBean orders to list rows for MyOrderActivity. That activity must be the
  * Context passed in, because every click listener here casts the context to it. getView reuses a
  * ViewHolder per row and rebuilds the order's product lines. It then fills the item count, the
- * price summary and the store header, and hands the status-dependent buttons to setStatusView.
+ * price summary and the store header, and hands the status-dependent buttons to setStatusView,
+ * which blanks them when it does not know the status.
  * setList, addList and removeItem change the backing list and refresh the view when they change
  * it. The listeners capture the bean and the row position at bind time and forward the action to
  * activity methods.
@@ -173,7 +174,8 @@
 		//店铺名称
 		vh.tv_title.setText(bean.getStoreName());
 		// The status text, the three action buttons and the view_line separator all depend on
-		// bean.getStatus().
+		// bean.getStatus(). An unrecognised status leaves none of them showing; the row tap set
+		// below still opens the order.
 		setStatusView(vh.view_line, vh.status, vh.left, vh.center, vh.right, bean, position);
 		// Tapping anywhere on the row opens the order detail. A new listener on each bind replaces
 		// the one left by the recycled row's previous order.
@@ -195,7 +197,8 @@
 	 * Maps the status string to row state. Each of "1" to "7" sets the status text, hides left and
 	 * shows view_line, then either shows or hides center and right and sets their text, style,
 	 * enabled state and listener. getStatus() must be non-null. A status outside "1" to "7"
-	 * changes nothing, so the views keep whatever the row's previous order left.
+	 * empties the status text and hides all three buttons and view_line, so a recycled row never
+	 * shows the state or the actions of its previous order.
 	 */
 	private void setStatusView(View view, TextView status, TextView left,
 			TextView center, TextView right, MyOrderBean bean, int position) {
@@ -310,7 +313,26 @@
 			right.setTextColor(context.getResources().getColor(R.color.black));
 			right.setEnabled(true);
 			right.setOnClickListener(new DetailOrderListener(bean));
-		}
+		} else {//未知状态
+			// It is not known which actions this order allows, so none is offered. Without this
+			// branch a recycled row would keep the previous order's text and listeners.
+			status.setText("");
+			hideAction(left);
+			hideAction(center);
+			hideAction(right);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides one action button and drops its text and listener, so that the row does not hold on
+	 * to the order the button was last bound to. The branches of setStatusView that use a button
+	 * set all three again.
+	 */
+	private void hideAction(TextView action) {
+		action.setText("");
+		action.setOnClickListener(null);
+		action.setVisibility(View.GONE);
 	}
 
 	/**
